Leaving the edit-profile screen throws away unsaved changes without a word. A user can pick a new height, weight, sex or birth year, or flip the body-state checkbox, then press the back key or the title bar's back arrow, and the screen simply closes. The new values are never sent and nothing says so. When the shown values differ from what was last loaded, leaving should first ask whether to discard the changes. Leaving with nothing changed, and closing after a successful save, should stay as quick as they are today.

Today there are two ways out of this screen, and they behave the same. The back key in onKeyDown first closes an open picker and consumes the key. Otherwise it runs the first-login check (open HomeActivity when isFirst is set and isFromUserCenter() is false) and then calls finish(). The iv_back listener in init runs that same check and finish() straight away. Neither path looks at what the rows show. Any value chosen through the picker's confirm button, or a toggled checkbox, is lost in silence unless the user taps the save title first.

To warn the user, I have to know whether anything changed. One way is a dirty flag, set in the picker's confirm handler and in the checkbox case of onViewClicked. That has two weaknesses. Toggling the checkbox twice, or re-picking the same height, would still count as a change. And getCharacterInfo runs on every onResume and rewrites every row, so the flag would also have to be cleared there. Comparing what the rows show now with what they showed after the last load avoids both problems. I can take that snapshot where the values are written, and the confirm handler and the checkbox branch need no change.

The snapshot is one string joined from the four text views and checkbox.isChecked(), and a private helper builds it. I record it in getCharacterInfo twice. The first time is right after the cached values are shown, before the request is built. The second is inside the server callback, after tvHeight and tvWeight are set. The second recording matters. A zero height or weight from the server becomes 175 and 75 in that callback, so the rows can change even though the user touched nothing. Taking the snapshot only from the cached display would then flag "0cm" against "175cm" as an edit. If the request fails, the cached snapshot stays, and it matches what the rows show.

Both exits then go through one method. It compares the current string with the recorded one. If they match, it calls a small leave routine holding the old first-login check and finish(). If they differ, it shows an AlertDialog asking whether to discard the changes. Cancel does nothing, and the confirm button runs the same leave routine. The first-login and HomeActivity logic stays exactly where it is, moved into that one routine, so both paths keep sharing it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The back key still closes an open picker first and returns true, so the dialog never appears over the picker. The successful save path in commitUserInfo calls finish() directly and never reaches the new check, so saving still closes the screen at once with no prompt. The comment in onKeyDown says back leaves the screen, opening HomeActivity on a first login. I reword it to say the user is asked first when there are unsaved changes. The onResume comment about reloads overwriting unsaved choices is still true, and the snapshot is refreshed along with those reloads. If the snapshot is ever still null, the user leaves without a prompt rather than being blocked.

Take an example. The cached character shows 男, 1990, 175cm, 75kg and an unchecked box, so the snapshot is "男|1990|175cm|75kg|false". The user confirms 180 in the height picker and presses back. Today the screen finishes and 180 is gone. With the change, the current string is "男|1990|180cm|75kg|false", which differs from the snapshot, so the dialog appears. Choosing cancel leaves the user on the screen with 180 still shown, ready to save.

In a second case the user toggles the checkbox on and then off again and taps the back arrow. The strings match, so the screen closes at once, just as it does now. On a first login not started from the user center, HomeActivity still opens first.

A test should cover four things. Back with unchanged rows finishes with no dialog. A changed row shows the dialog, and its cancel button keeps the activity open. Its discard button follows the same first-login path as before. A server response that replaces a zero height with 175 does not count as an edit.

@@ -9,6 +9,8 @@
  */
 package cn.lanbefen.riding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +102,10 @@
      * onCreate and defaults to true when nothing is stored.
      */
     private boolean isFirst;
+    /**
+     * What the profile rows showed after the last load; leaving with different values asks first.
+     */
+    private String loadedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +135,55 @@
 
         if (keyCode == event.KEYCODE_BACK) {
             // Back first closes an open picker and its shadow and consumes the key. Only otherwise
-            // does it leave the screen, opening HomeActivity first on a first login not started
-            // from the user center.
+            // does it leave the screen, asking first when there are unsaved changes and opening
+            // HomeActivity first on a first login not started from the user center.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 bgShadow.setVisibility(View.GONE);
                 return true;
             }
-            if (isFirst) {
-                if(!isFromUserCenter()) {
-                    gotoActivity(HomeActivity.class);
-                }
-            }
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * What the profile rows currently show, compared with loadedProfile to detect unsaved choices.
+     */
+    private String currentProfile() {
+        return tvSex.getText().toString() + "|" + tvBirthday.getText().toString() + "|"
+                + tvHeight.getText().toString() + "|" + tvWeight.getText().toString() + "|"
+                + checkbox.isChecked();
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last load; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (loadedProfile == null || loadedProfile.equals(currentProfile())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        if (isFirst) {
+            if(!isFromUserCenter()) {
+                gotoActivity(HomeActivity.class);
+            }
+        }
+        finish();
     }
 
 
@@ -167,6 +206,8 @@
         String weightString = String.valueOf(character.weight) + "kg";
         tvHeight.setText(heightString);
         tvWeight.setText(weightString);
+
+        loadedProfile = currentProfile();
 
         GetCharacterInfoRequest getCharacterInfoRequest = new GetCharacterInfoRequest();
         getCharacterInfoRequest.characterId = UserUtils.getUser(this).character.characterId;
@@ -199,6 +240,7 @@
                     String weightString = String.valueOf(role.weight) + "kg";
                     tvHeight.setText(heightString);
                     tvWeight.setText(weightString);
+                    loadedProfile = currentProfile();
                 }
             }
 
@@ -225,12 +267,7 @@
         titlebar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFirst) {
-                    if(!isFromUserCenter()) {
-                        gotoActivity(HomeActivity.class);
-                    }
-                }
-                finish();
+                confirmLeave();
             }
         });
 
